The compose screen's mail size is recomputed as the user writes, and each time the whole subject and body are copied into temporary byte arrays just to learn their length. Computing the size should not allocate memory in proportion to the text, and must give the same numbers.

mailSizeOf calls toByteArray() on the subject and on the body and reads only the size of each result. MailComposeViewModelSpecialCollector calls mailSizeOf for the values it receives, and MailComposeActivity calls updateDraft whenever one of its text fields changes. The size is therefore probably recomputed on every keystroke while it is being collected. Typing one letter in the subject then encodes the full body again, and a long quoted body makes each of those throwaway arrays large.

The encoded length follows from the characters alone, so I count it in a private utf8Size function that walks the string and allocates nothing. The alternative is to remember the last body and its size, but that adds state to a function that currently depends only on its argument, and it still encodes the whole body whenever the body changes. The walk remains linear in the text length; what disappears is the allocation and the copying. The attachment part of the sum stays as it is.

The count has to match toByteArray() exactly, because the result is a mail size that users and limits may depend on. A character below U+0080 takes one byte, one below U+0800 takes two, and any other character outside the surrogate range takes three. A valid surrogate pair takes four bytes together, so the loop must skip its second half. An unpaired surrogate is encoded as a single question mark, so it counts as one byte and not three. For a body "Grüße", toByteArray() produces an array of 7 bytes, and the new count is 1+1+2+2+1, also 7. For 10,000 ASCII characters both ways give 10,000, but only the present one allocates an array of that size.

A test should compare the result with toByteArray().size for empty, ASCII, accented, euro sign and emoji text, and for a lone high surrogate at the end of the string, where the lookahead must not run past the last index. A lone low surrogate and two high surrogates in a row are worth including too.

@@ -147,7 +147,7 @@
      * The subject and text in UTF-8 plus the encoded size of every attachment that is ready.
      */
     fun mailSizeOf(draft: ComposeDraft): Long =
-        draft.subject.toByteArray().size + draft.body.toByteArray().size +
+        utf8Size(draft.subject) + utf8Size(draft.body) +
             draft.attachments.filter { it.status == AttachmentStatus.DOWNLOADED }.sumOf { it.encodedSize }
 
     suspend fun saveDraft(): Long = withContext(Dispatchers.IO) {
@@ -181,6 +181,23 @@
         track(if (upgrade) COMPOSE_CLICK_MAIL_STORAGE_DIALOG_UPGRADE else COMPOSE_CLICK_MAIL_STORAGE_DIALOG_OK)
     }
 
+    /** The length of [text] in UTF-8, counted without encoding it: the size is taken anew on every change of the mail. */
+    private fun utf8Size(text: String): Long {
+        var size = 0L
+        var index = 0
+        while (index < text.length) {
+            val char = text[index++]
+            size += when {
+                char < '\u0080' -> 1L
+                char < '\u0800' -> 2L
+                !char.isSurrogate() -> 3L
+                char.isHighSurrogate() && index < text.length && text[index].isLowSurrogate() -> 4L.also { index++ }
+                else -> 1L // an unpaired surrogate is encoded as a question mark
+            }
+        }
+        return size
+    }
+
     @Suppress("DEPRECATION")
     private fun track(section: TrackerSection) {
         val accountId = draftState.value.accountId
